The subscribe and praise buttons on the channel header can be tapped again while the previous request is still pending, or before the user's own Subscribe or Like lookup has answered. Either case can create a second backend record for the same user and channel, or try to delete one twice. The praise button also never shows whether the user has already praised the channel. After a logout, the subscribed flag and icon keep the last user's state. Taps should be ignored while a request is pending. The praise button should show the liked state, and logging out should clear both states.

Today the header's toggle handlers decide what to do from two booleans, isSubscribe and isLike. Those booleans change only inside asynchronous callbacks: the getFirstInBackground queries started from onResume, and the save and delete callbacks in subscribe() and praise(). Between a tap and its callback nothing records that a request is in flight. Apart from the login check, the only precondition checked is that docProperty is non-null, and that says nothing about the user's own Subscribe or Like record.

That leaves three windows for a wrong tap. The first is a tap before querySubscribe or queryLike has answered. isSubscribe is still its initial false, so a user who is already subscribed creates a new Subscribe record instead of deleting the old one. The second is a double tap. Both taps see isSubscribe false, so both build a new Subscribe and call saveInBackground. The third is a tap on "off" while the delete is still running, which issues a second deleteInBackground for the same subscribeObjectId.

Here is a concrete run of the double tap with four subscribers. Both saves succeed. The first callback adds the user, so the count shows 5 and setCountP(5) is stored. The second callback finds the user already in the list and skips the count change, but it still overwrites subscribeObjectId with its own record's ID. The backend now holds two Subscribe rows for this user and channel. A later unsubscribe deletes only the second row. On the next resume the AND query finds the surviving row, so the icon comes back selected even though the user just turned it off.

I want one pending flag per record type. It is set when a query or toggle starts and cleared on every path that finishes it. A tap while the flag is set is ignored, just as a tap before docProperty exists is ignored today. I keep separate flags for subscribe and praise because the two toggles touch different records and different user lists. There is no reason a pending praise should block a subscribe tap.

The flag is also set by querySubscribe and queryLike themselves. This closes the first window, and it is the reason I do not merely disable the layouts' clicks during save or delete. The same flag also tells onResume what to do on a second resume. If a query or toggle is already pending, its own callback will settle the state, so a new query is not started. That avoids two callbacks racing to clear the same flag. Every callback clears the flag first, before it checks e, so a failed save, delete or lookup never leaves the button dead. The catch around createWithoutData clears it too, since that path never reaches a callback.

The second gap is purely visual. queryLike records isLike and likeObjectId, but nothing on screen shows them. The praise block has no icon view of its own, so I select the whole praise layout instead. Selecting a LinearLayout passes the selected state down to its children. The header layout probably gives the praise icon and text state selectors, as the subscribe image already has. If it does not, selecting changes nothing visible and does no harm. I do not add a new view reference for this.

The third gap is logout. querySubscribe and queryLike do nothing when AVUser.getCurrentUser() is null. So after a logout, isSubscribe, subscribeObjectId and the selected icon keep the previous user's values until the fragment is recreated. Those taps already end at the login toast, so nothing is deleted by mistake. The screen still shows a subscription the current visitor does not have. On resume without a user, both queries now clear the stored ID and the shown state.

To keep the flag and the view from drifting apart, I route every change of the subscribed or liked state through two small helpers. Each one sets the boolean and the selected state together. A third helper formats a count into its TextView only while an activity is attached. The handlers already repeated that getActivity check and String.format call four times, so using the helper there makes the handlers shorter without changing their output. For example, two likes that become three still format R.string.praise_ with "3". The delete callbacks now also clear the stored object ID. That way a stale ID cannot be reused by a later delete, and the ID's comment gets a matching update.

I deliberately leave the rest of the toggle logic as it is. The contains checks that stop a double count, the second save of the Subscribe record carrying setCountP, and the rule that the subscribe icon clears after any successful delete all stay. The deleted path still sets isSubscribe to false, now through the helper at the end of the callback rather than at its start. All of that runs synchronously on the callback thread, so no tap can observe the in-between state. On the praise side, the helper is called first in the delete callback, which matches where isLike was cleared before.

On the save path of subscribe, isSubscribe used to become true at the top of the callback and the icon at the bottom. Now both happen together at the bottom. The pending flag is already clear by then, but the callback runs without interruption, so a tap cannot land between the two.

A few edge cases are worth naming. A lookup that fails with a network error still reports "not subscribed", as today. The flag is cleared in that case, so the user can still tap. If the user logs out while a toggle is pending, the callback still finishes and applies its result. Any further tap ends at the login toast because the user check runs first. If a resume happens while a toggle is pending, the query is skipped and the toggle's result stands. If a resume happens while an earlier query is pending, the earlier query's answer applies.

The present comments on onResume, querySubscribe, queryLike and the two handlers describe the old rules. Examples are "nothing is queried when logged out, so isSubscribe keeps its previous value", "no view reflects the liked state" and "without the icon state". Each of those is rewritten to state the new behaviour, and the field comment on the object IDs now mentions clearing.

A test should pin down four things. First, a second subscribe tap while the first save is pending creates no second record. Second, a tap before the user's Subscribe lookup answers is ignored. Third, after a successful Like lookup the praise layout reports selected. Fourth, a resume with no current user leaves both isSubscribe and isLike false and clears the subscribe icon. The count texts should still read "3" for three subscribers.

@@ -95,9 +95,15 @@
 	private DocProperty docProperty;
 	/**
 	 * Backend IDs of the current user's Like and Subscribe records, needed to delete them when the
-	 * user toggles off; set by the queries on resume or by a successful save.
+	 * user toggles off; set by the queries on resume or by a successful save, and cleared by a
+	 * successful delete or when no user is logged in.
 	 */
 	private String likeObjectId, subscribeObjectId;
+	/**
+	 * True while a Like or Subscribe query, save or delete is pending. A tap in that window is
+	 * ignored, so a second record cannot be created or the same one deleted twice.
+	 */
+	private boolean isLikeBusy = false, isSubscribeBusy = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,10 +139,15 @@
 	 * 查询当前文档是否被当前用户订阅
 	 */
 	private void querySubscribe() {
-		// Nothing is queried when logged out, so isSubscribe keeps its previous value. The two
-		// queries are ANDed to find this user's record for this channel, and only the first match
-		// is used.
-		if (AVUser.getCurrentUser() != null) {
+		// Logged out, the flag, the stored ID and the icon are cleared so an earlier session's
+		// state does not linger. While a query or toggle is already pending, its own callback
+		// settles the state, so no second query starts. The two queries are ANDed to find this
+		// user's record for this channel, and only the first match is used.
+		if (AVUser.getCurrentUser() == null) {
+			subscribeObjectId = null;
+			showSubscribeState(false);
+		} else if (!isSubscribeBusy) {
+			isSubscribeBusy = true;
 			AVQuery<Subscribe> queryuser = new AVQuery<Subscribe>("Subscribe");
 			queryuser.whereEqualTo("user", AVUser.getCurrentUser());
 
@@ -148,13 +159,12 @@
 			query.getFirstInBackground(new GetCallback<Subscribe>() {
 				@Override
 				public void done(Subscribe subscribe, AVException e) {
+					isSubscribeBusy = false;
 					if (e == null && subscribe != null) {
-						isSubscribe = true;
 						subscribeObjectId = subscribe.getObjectId();
-						image_subscribe.setSelected(true);
+						showSubscribeState(true);
 					} else {
-						isSubscribe = false;
-						image_subscribe.setSelected(false);
+						showSubscribeState(false);
 					}
 				}
 			});
@@ -165,7 +175,8 @@
 	public void onResume() {
 		super.onResume();
 		// The three queries run in parallel and their callbacks can arrive in any order;
-		// subscribe() and praise() do nothing until queryDoc has set docProperty.
+		// subscribe() and praise() do nothing until queryDoc has set docProperty, and each also
+		// waits for its own Subscribe or Like query to answer.
 		queryLike();
 		queryDoc();
 		querySubscribe();
@@ -175,9 +186,13 @@
 	 * 查询当前文档是否被当前用户收藏
 	 */
 	public void queryLike() {
-		// Same pattern as querySubscribe, but it only records the flag and ID; no view reflects
-		// the liked state.
-		if (AVUser.getCurrentUser() != null) {
+		// Same pattern as querySubscribe; the liked state is shown by selecting the praise button,
+		// and is cleared when logged out.
+		if (AVUser.getCurrentUser() == null) {
+			likeObjectId = null;
+			showLikeState(false);
+		} else if (!isLikeBusy) {
+			isLikeBusy = true;
 			AVQuery<Like> queryuser = new AVQuery<Like>("Like");
 			queryuser.whereEqualTo("user", AVUser.getCurrentUser());
 
@@ -188,11 +203,12 @@
 			query.getFirstInBackground(new GetCallback<Like>() {
 				@Override
 				public void done(Like like, AVException e) {
+					isLikeBusy = false;
 					if (e == null && like != null) {
-						isLike = true;
 						likeObjectId = like.getObjectId();
+						showLikeState(true);
 					} else {
-						isLike = false;
+						showLikeState(false);
 					}
 				}
 			});
@@ -289,14 +305,18 @@
 	private void subscribe() {
 		MyUser user = AVUser.getCurrentUser(MyUser.class);
 		// Logged-out users only get a toast. A tap before queryDoc finishes is ignored, because
-		// the user lists are read from and saved into docProperty.
+		// the user lists are read from and saved into docProperty, and so is a tap while the
+		// Subscribe query or an earlier toggle is still pending.
 		if (user == null) {
 			TRSToastUtil.getInstance().showToast(
 					getResources().getString(R.string.login_tips));
 		} else {
-			if (docProperty == null) {
+			if (docProperty == null || isSubscribeBusy) {
 				return;
 			}
+			// Marked pending before the request starts; every callback and the catch below clear
+			// it again, whether the request succeeds or not.
+			isSubscribeBusy = true;
 			if (isSubscribe) {
 				try {
 					// Builds a reference from the stored ID so the existing record can be deleted
@@ -306,8 +326,9 @@
 					subscribe.deleteInBackground(new DeleteCallback() {
 						@Override
 						public void done(AVException e) {
+							isSubscribeBusy = false;
 							if (e == null) {
-								isSubscribe = false;
+								subscribeObjectId = null;
 
 								List<MyUser> users = docProperty.getSubscribeUsers();
 								if (users == null) {
@@ -321,17 +342,16 @@
 
 									docProperty.setSubscribeUsers(users);
 									docProperty.saveInBackground();
-									if (getActivity() != null) {
-										txt_subscribe.setText(String.format(getResources().getString(R.string.subscribe_),""+users.size()));
-									}
+									showCount(txt_subscribe, R.string.subscribe_, users);
 								}
-								// The icon is cleared after any successful delete, even when the
-								// user was not in docProperty's list.
-								image_subscribe.setSelected(false);
+								// The flag and icon are cleared after any successful delete, even
+								// when the user was not in docProperty's list.
+								showSubscribeState(false);
 							}
 						}
 					});
 				} catch (AVException e) {
+					isSubscribeBusy = false;
 					e.printStackTrace();
 				}
 			} else {
@@ -345,8 +365,8 @@
 				subscribe.saveInBackground(new SaveCallback() {
 					@Override
 					public void done(AVException e) {
+						isSubscribeBusy = false;
 						if (e == null) {
-							isSubscribe = true;
 							subscribeObjectId = subscribe.getObjectId();
 							if (getActivity() != null) {
 								TRSToastUtil.getInstance().showToast(getResources().getString(R.string.subscribe_s));
@@ -361,9 +381,7 @@
 								users.add(MyUser.getCurrentUser());
 								docProperty.setSubscribeUsers(users);
 								docProperty.saveInBackground();
-								if (getActivity() != null) {
-									txt_subscribe.setText(String.format(getResources().getString(R.string.subscribe_),""+users.size()));
-								}
+								showCount(txt_subscribe, R.string.subscribe_, users);
 							}
 							// The subscriber count is copied into listItem and the record is saved
 							// a second time, so its stored docValue carries the count. For
@@ -371,7 +389,7 @@
 							listItem.setCountP(users.size());
 							subscribe.setDocValue(listItem);
 							subscribe.saveInBackground();
-							image_subscribe.setSelected(true);
+							showSubscribeState(true);
 						}
 					}
 				});
@@ -388,11 +406,13 @@
 			TRSToastUtil.getInstance().showToast(
 					getResources().getString(R.string.login_tips));
 		} else {
-			if (docProperty == null) {
+			if (docProperty == null || isLikeBusy) {
 				return;
 			}
-			// Mirrors subscribe() for the Like record and likeUsers, but without the icon state or
-			// the second save of the record.
+			// Mirrors subscribe() for the Like record and likeUsers, including the pending-request
+			// guard; the liked state is shown by selecting the praise button, and the record is
+			// saved only once.
+			isLikeBusy = true;
 			if (isLike) {
 				try {
 					Like like = AVObject.createWithoutData(Like.class,
@@ -400,8 +420,10 @@
 					like.deleteInBackground(new DeleteCallback() {
 						@Override
 						public void done(AVException e) {
+							isLikeBusy = false;
 							if (e == null) {
-								isLike = false;
+								likeObjectId = null;
+								showLikeState(false);
 								List<MyUser> users = docProperty
 										.getLikeUsers();
 								if (users == null) {
@@ -414,17 +436,13 @@
 
 									docProperty.setLikeUsers(users);
 									docProperty.saveInBackground();
-									if (getActivity() != null) {
-										txt_praise.setText(String.format(
-												getResources().getString(
-														R.string.praise_),
-												Integer.toString(users.size())));
-									}
+									showCount(txt_praise, R.string.praise_, users);
 								}
 							}
 						}
 					});
 				} catch (AVException e) {
+					isLikeBusy = false;
 					e.printStackTrace();
 				}
 			} else {
@@ -436,9 +454,10 @@
 				like.saveInBackground(new SaveCallback() {
 					@Override
 					public void done(AVException e) {
+						isLikeBusy = false;
 						if (e == null) {
-							isLike = true;
 							likeObjectId = like.getObjectId();
+							showLikeState(true);
 							if (getActivity() != null) {
 								TRSToastUtil
 										.getInstance()
@@ -458,17 +477,40 @@
 								docProperty
 										.setLikeUsers(users);
 								docProperty.saveInBackground();
-								if (getActivity() != null) {
-									txt_praise.setText(String.format(
-											getResources().getString(
-													R.string.praise_),
-											Integer.toString(users.size())));
-								}
+								showCount(txt_praise, R.string.praise_, users);
 							}
 						}
 					}
 				});
 			}
+		}
+	}
+
+	/**
+	 * Keeps the subscribed flag and the subscribe icon in step.
+	 */
+	private void showSubscribeState(boolean subscribed) {
+		isSubscribe = subscribed;
+		image_subscribe.setSelected(subscribed);
+	}
+
+	/**
+	 * Keeps the liked flag and the praise button in step; selecting the layout also selects its
+	 * children.
+	 */
+	private void showLikeState(boolean liked) {
+		isLike = liked;
+		layout_praise.setSelected(liked);
+	}
+
+	/**
+	 * Formats the size of users into the given count text, showing 0 for a missing list. Does
+	 * nothing once the fragment is detached, because getResources() needs an attached activity.
+	 */
+	private void showCount(TextView view, int resId, List<MyUser> users) {
+		if (getActivity() != null) {
+			view.setText(String.format(getResources().getString(resId),
+					Integer.toString(users == null ? 0 : users.size())));
 		}
 	}
 
